Fax rows in the history list can show another fax's data after scrolling. When a row view is reused, a fax whose status code is not one of the four known values keeps the previous row's status label, colour and error message. A fax whose thumbnail is not cached yet keeps the previous fax's picture until its own image arrives. Both make the list misleading: a fax can look failed or sent when it is not, or appear with the wrong document's preview. Every fax row should show only its own status and thumbnail, whatever view it is drawn into.

The adapter reuses row views in the usual way. When a convertView comes back, its ViewHolder is taken from the tag and the fields are filled in again for the new item. That only works if every field is written on every bind. Two parts of the fax branch in getView break this rule, and the existing comments admit it.

The first is the status chain. It checks getStatus() against 1, 2, 3 and 4 in an if/else-if sequence with no final else. For any other value none of the branches runs. faxinfostatus keeps its old text and colour, faxinfo_errormessage_layout keeps its old visibility, and faxinfo_errormessage_textview keeps its old text. The comment above the chain says exactly this. Take a recycled view that last showed a failed fax with the error "Line busy", now bound to an item with status 5. Today the row reads "Failed" in the failed colour and shows "Line busy" under it, although the item never failed. After the fix the label is empty and the error row is gone.

The second is the thumbnail. When mcache.getAsBitmap returns null, the code starts new ImageLoader().showImageByThread(...) and leaves faxinfo_image as it is. The comment says so too. On a reused view, "as it is" means the bitmap of whichever fax used the view before. Say a row showed the thumbnail for uuid A and is now bound to a fax with uuid B, and B is not cached yet. Today A's preview sits next to B's recipient, number and date until the loader delivers B's bitmap. If that load fails, A's preview stays for good. After the fix the image view is cleared before the loader starts, so the row shows no thumbnail until B's arrives.

For the status, I add a final else branch that clears faxinfostatus, hides faxinfo_errormessage_layout and empties faxinfo_errormessage_textview. That matches what statuses 1, 3 and 4 already do for the error row. I leave the label colour alone, because an empty label shows no colour, and any real status sets its own colour on the next bind anyway.

I did consider a bigger rewrite: first work out a label resource and colour per status, then apply them in one place. That would guarantee every field is written. But it changes far more lines than the bug needs, and the four known statuses already behave correctly. The missing else is the actual gap. The comment above the chain becomes false once the branch exists, so I rewrite it to say that unknown values clear the label and hide the error row.

For the thumbnail, the smallest correct change is to call setImageDrawable(null) on faxinfo_image in the miss branch, before the loader is started. At the same time I read the cached bitmap into a local Bitmap once and use that value both for the check and for setImageBitmap. Today the cache is read twice. If the entry drops out of the cache between the two reads, setImageBitmap gets null and the row ends up blank, even though the first read decided there was a hit. With a single read, the check and the bitmap that gets shown always agree. This needs an import of android.graphics.Bitmap. getAsBitmap's result is already passed straight to setImageBitmap, so it is probably typed as a Bitmap. The comment over this block describes the double read and the kept bitmap, so it has to be rewritten as well.

I considered showing a placeholder drawable instead of clearing the image. No such resource appears in these lines, and inventing one would be a guess. Clearing is neutral. The progress bar is already shown for status 1 and hidden otherwise, so a sending fax still shows a visible loading state.

On the loader side, faxinfo_image already gets setTag(position) before the load starts, and showImageByThread receives mListview and position. So the loader probably finds the target view by that tag when it finishes, and puts the bitmap in the right row even if the view has since been reused. That should be checked. If it holds, clearing the image up front fixes the visible stale preview without racing the loader: the clear happens on the UI thread before the load begins.

Nothing a caller depends on changes. The constructor, getCount, getItem and getItemId stay as they are. Folder rows are untouched, and so is everything shown for statuses 1 through 4 and for cache hits. The only differences are for unknown status codes, which now show a blank label, and for cache misses, which now show an empty thumbnail while loading instead of the previous row's image.

A test should bind a row with status 2 and an error message, then reuse the same convertView for status 0 or 5. It should assert that the status text is empty, the error layout is GONE and the error text is empty. A second test should bind a fax whose uuid is cached, then reuse the view for a fax whose uuid is not cached. It should assert that the image view's drawable is null right after getView returns. A cache-hit case should confirm that the cached bitmap is still set directly.

@@ -8,6 +8,7 @@
 package com.welrodor.simpleapp.adpter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -129,8 +130,8 @@
             holder.folder_item_linearlayput.setVisibility(View.GONE);
 
             // Status codes map to labels: 1 is sending with "..." appended, 2 is failed with the
-            // error row shown, 3 is draft, 4 is sent. For any other value none of these branches
-            // runs, so the status text and error row keep what a recycled view last showed.
+            // error row shown, 3 is draft, 4 is sent. Any other value clears the label and hides
+            // the error row, so a recycled view never keeps the status it last showed.
             if(info.getStatus()==1){
                 holder.faxinfostatus.setText(activity.getResources().getString(R.string.sending) + "...");
                 holder.faxinfostatus.setTextColor(ContextCompat.getColor(activity,R.color.sending));
@@ -157,6 +158,10 @@
                 holder.faxinfostatus.setTextColor(ContextCompat.getColor(activity,R.color.sent));
                 holder.faxinfo_errormessage_layout.setVisibility(View.GONE);
                 holder.faxinfo_errormessage_textview.setText("");
+            }else{
+                holder.faxinfostatus.setText("");
+                holder.faxinfo_errormessage_layout.setVisibility(View.GONE);
+                holder.faxinfo_errormessage_textview.setText("");
             }
 
             // An empty or null recipient falls back to the no-recipient string; checking empty
@@ -193,12 +198,15 @@
             // The row position is stored on the thumbnail view and also passed to the loader
             // below.
             holder.faxinfo_image.setTag(position);
-            // The cache key is the uuid turned into a string, and a hit is fetched a second time
-            // to set the bitmap. On a miss this method leaves the image view's current bitmap in
-            // place.
-            if(mcache.getAsBitmap(""+info.getUuid())!=null){
-                holder.faxinfo_image.setImageBitmap(mcache.getAsBitmap("" + info.getUuid()));
-            }else{
+            // The cache key is the uuid turned into a string, and the cached bitmap is read once
+            // and used for both the check and the image. On a miss the image view is cleared
+            // before the loader starts, so a recycled row does not show the previous fax's
+            // thumbnail while this one loads.
+            Bitmap cachedBitmap = mcache.getAsBitmap("" + info.getUuid());
+            if(cachedBitmap!=null){
+                holder.faxinfo_image.setImageBitmap(cachedBitmap);
+            }else{
+                holder.faxinfo_image.setImageDrawable(null);
                 new ImageLoader().showImageByThread(mListview, info, position, mcache);
             }
         }else{
